The crossword fill accepts any grid in which every full run is a word from the pool, even when the same word appears more than once. A row and a column can read the same word, and so can two rows. A grid like that looks broken to a learner. The same five-letter word written twice also wastes a chance to practise another one.

I want an option on the activity that forbids repeated words in a fill. It should be off by default, so that current fills and existing tests behave exactly as they do now.

The click handler fills the grid slot by slot. After each pick it gathers every full run of two or more cells. Those are runs with no '?', across and down, and each one must equal some pool word ignoring case. The handler also gathers every partly filled run, and each of those must still match some pool word as a like pattern. The full-run check only asks whether each run exists in the pool. It never compares runs with each other. Nothing stops the word just placed from already sitting in another run, and nothing stops two crossing runs from reading the same text.

Take a 2x2 grid of '?' and a pool holding "ab" and "ba". The fill can put "ab" in row 0, giving AB over ??. It can then put "ba" in row 1, giving AB over BA. The full runs are then rows ab and ba and columns ab and ba. All four are in the pool, so the pick is accepted. The grid holds only two distinct words, each appearing twice. That is a valid answer under today's rule, and the test that fills a 2x2 grid relies on the rule as it stands. So I cannot simply make repeats illegal.

For that reason I am adding a public boolean field, allowRepeatedWords, which defaults to true. With the default, no branch I add runs and every result stays as it is now. A caller, or a test, that sets it to false gets a fill in which no two full runs read the same word.

The rejection itself belongs next to the existing checks. They reject a pick by setting a flag, and the loop then retries the same slot with its next candidate. Only when every flag is clear does it call findNextSlot. I add a third flag, repeatedWords. When repeats are disallowed, I walk the full runs already collected for the pool check and add each lowercased word to a HashSet. The first add that returns false sets the flag. Lowercasing matters here. Placed letters are written uppercase while fixed letters such as the starting a stay lowercase until a run through them is filled, so the same word can appear with mixed case in different runs. The advance condition becomes all three flags clear, and I extend its comment so it no longer says that only two checks guard the advance.

That check alone would be correct but wasteful. Any candidate equal to a word already in a full run is certain to be rejected after being written into the grid. I prune such candidates up front instead, when a new slot's list is built from the like query. A small static helper, collectPlacedWords, scans the matrix and returns the lowercased text of every run of two or more cells that holds no '?'. It splits runs at '*' the same way findNextSlot does. I walk the fresh candidate list from the end and remove every word whose lowercased text is in that set. Walking backwards keeps the indices valid while removing.

One edge case in the pruning is whether it can discard a word that would in fact be allowed. The slot being filled still contains at least one '?', so it is not among the full runs. Writing a candidate into it only rewrites cells whose letters already match the pattern, apart from case. Every run that is full before the pick is therefore still full, with the same text apart from case, afterwards. Any candidate pruned here would make the post-pick check fail, so both mechanisms agree. The post-pick check is still needed, because a pick can complete a crossing run that repeats another run. That repeat cannot be known when the list is built.

I prune only when the list is first built. Lists that are retried or reached by backtracking already went through the filter when they were created, and their slot is unchanged. If pruning leaves a list empty, the existing backtracking loop handles it like any other exhausted slot. With repeats disallowed, a pool too small for a repeat-free fill therefore ends the way an impossible fill ends today: spanCandidates empties and nextSlot becomes null. Single-cell runs are ignored in both places, just as the full-run pool check ignores them, so a shared one-letter "word" never counts as a repeat.

On the 2x2 example with the option cleared, row 0 is filled first, say with "ab". Building row 1's list then finds AB as a full run, so "ab" is pruned and only "ba" remains. Placing it gives rows ab and ba and columns ab and ba. The set sees ab a second time and rejects the pick. Row 1's list empties, backtracking restores it to "??", and row 0 moves on to "ba". The same thing happens again, the map empties and the fill ends with the grid back to all '?'. With a larger pool the fill instead finds four distinct words. With the option left at true, the same pool yields AB over BA or BA over AB, depending on the shuffle, exactly as before.

The header comment of the file describes the checks run after each pick, so I extend that sentence to mention the optional repeat check. I also give the new field a Javadoc stating the default and both effects. No imports are needed, because Set and HashSet are already imported. No existing name or default changes.

A test should pin three things. First, with the default the 2x2 fill still yields rows and columns that are all in the pool. Second, with allowRepeatedWords set to false, every row and column word in a completed 2x2 fill is distinct ignoring case. Third, collectPlacedWords on a grid with a block returns only the fully lettered runs of two or more cells, lowercased, and skips runs that still hold '?'.

@@ -3,7 +3,8 @@
  * backtracking. onCreate loads one category's words, drops any containing '.', '-', '_' or a
  * space, and keeps the rest in wordResults. onCreateTestClicked repeatedly asks findNextSlot for
  * the first unfinished run and writes candidates into the shared grid, taking each from the end of
- * a list. After each pick it checks every full and partly filled run against the pool.
+ * a list. After each pick it checks every full and partly filled run against the pool and, when
+ * allowRepeatedWords is cleared, that no two full runs read the same word.
  * spanCandidates records, in fill order, each open run with its untried candidates, so a run that
  * runs out can be undone and the search resumes at the run filled before it.
  */
@@ -66,6 +67,13 @@
             {"?", "?", "*", "?", "?"}
     };
     Map<WordSpan, List<Word>> Candidates = new HashMap<WordSpan, List<Word>>();
+    /**
+     * When true (the default), the same word may fill more than one run, as in a square whose rows
+     * and columns read alike. When false, a pick is rejected if two full runs of two or more cells
+     * read the same word, ignoring case, and words already written into a full run are left out of
+     * a new slot's candidates.
+     */
+    public boolean allowRepeatedWords = true;
 
 
     /**
@@ -120,6 +128,42 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the lowercased text of every run of two or more cells that holds no '?', across and
+     * down, splitting runs at '*' as findNextSlot does.
+     */
+    public static Set<String> collectPlacedWords(String[][] matrix) {
+        Set<String> placed = new HashSet<>();
+        for (int row = 0; row < matrix.length; row++) {
+            String currentWord = "";
+            for (int col = 0; col <= matrix[row].length; col++) {
+                if (col < matrix[row].length && !matrix[row][col].equals("*")) {
+                    currentWord += matrix[row][col];
+                } else {
+                    if (currentWord.length() > 1 && !currentWord.contains("?")) {
+                        placed.add(currentWord.toLowerCase());
+                    }
+                    currentWord = "";
+                }
+            }
+        }
+        for (int col = 0; col < matrix[0].length; col++) {
+            String currentWord = "";
+            for (int row = 0; row <= matrix.length; row++) {
+                if (row < matrix.length && !matrix[row][col].equals("*")) {
+                    currentWord += matrix[row][col];
+                } else {
+                    if (currentWord.length() > 1 && !currentWord.contains("?")) {
+                        placed.add(currentWord.toLowerCase());
+                    }
+                    currentWord = "";
+                }
+            }
+        }
+        return placed;
     }
 
 
@@ -193,6 +237,15 @@
                     // uppercase back to lowercase before matching.
                     query.like("word", nextSlot.word.toLowerCase());
                     candidatesForCurrentSpot = new ArrayList<>(query.findAll());
+                    // Words already standing in a full run would only be rejected after placing.
+                    if (!allowRepeatedWords) {
+                        Set<String> placedWords = collectPlacedWords(inputGrid);
+                        for (int i = candidatesForCurrentSpot.size() - 1; i >= 0; i--) {
+                            if (placedWords.contains(candidatesForCurrentSpot.get(i).getWord().toLowerCase())) {
+                                candidatesForCurrentSpot.remove(i);
+                            }
+                        }
+                    }
                 } else {
                     // The list is the same object held in the map, so removing a pick below also
                     // shrinks the stored list.
@@ -390,9 +443,23 @@
                     }
                 }
 
-                // The fill advances only when both the full-run check and the partial-run check
-                // passed. Otherwise the loop retries the same slot with its next candidate.
-                if (!wrongWords && !wrongCurrentWords) {
+                boolean repeatedWords = false;
+                // With repeats disallowed, two full runs reading the same word, ignoring case,
+                // reject the pick just like a run missing from the pool.
+                if (!allowRepeatedWords) {
+                    Set<String> seenWords = new HashSet<>();
+                    for (WordSpan completedWordSpan : completedWordSpans) {
+                        if (!seenWords.add(completedWordSpan.word.toLowerCase())) {
+                            repeatedWords = true;
+                            break;
+                        }
+                    }
+                }
+
+                // The fill advances only when the full-run check, the partial-run check and the
+                // repeat check all passed. Otherwise the loop retries the same slot with its next
+                // candidate.
+                if (!wrongWords && !wrongCurrentWords && !repeatedWords) {
 
                     spanCandidates.put(nextSlot, candidatesForCurrentSpot);
 
